Pairing a kind with the wrong target, or using a kind that run does not handle, fails with an exception that does not help. An unknown kind throws a bare IllegalStateException with no message. A mismatched target throws a ClassCastException from deep inside the switch. A null target throws a NullPointerException on some field read. One caller already posts kind 15, which nothing handles. Run should check the pairing before touching the target. On failure it should give one clear IllegalStateException that names the kind, the type it expects and the type it received.

Right now run takes the target, switches on kind, and in every branch immediately casts the target to a kind-specific type. For kinds 1, 3, 5, 8 and 16 it then reads the target's binding field. The default branch throws an IllegalStateException with no message at all. The header comment says plainly that "the kind and target must match, or the cast in run throws ClassCastException". The field comment on target says a mismatched pairing "fails only when run executes". So the contract is known, but nothing enforces it in a way that reports anything useful.

That matters because this runnable is almost always posted to a view or a handler and executes later, on the main thread. By then the stack trace points at run, not at the code that built the runnable with the wrong pair. The message is the only clue left. Today an unknown kind gives no message. A wrong target gives a ClassCastException naming two classes but not the kind. A null target gives a NullPointerException on a field read, which says nothing about the pairing at all.

This is not hypothetical. The delayed handler post in VsyncCallbackHolder builds one of these with kind 15. The switch has no case 15, so that runnable ends in the default branch and throws an IllegalStateException without a message. Whoever sees that crash learns nothing from it.

What I want is a single point in run, before any cast, that knows which target type each supported kind expects. If the kind is unknown, it throws an IllegalStateException saying so and naming the target's runtime type. If the target is not an instance of the expected type, it throws an IllegalStateException naming the kind, the expected class and the actual class, or "null". Only after both checks pass does the existing switch run. Its casts are then guaranteed to succeed.

I am putting the kind-to-type mapping in a small private static method that switches on the same seven values the field comment lists: 1, 3, 5, 6, 8, 9 and 16. It returns BindingWrapper, EventFeedFragment, ChartBindingWrapper, EllipsizeTextState, SurveyFragment, SurveyResultChartActivity and WallFragment respectively, and null for anything else. Those are exactly the types the branches cast to, so the mapping reads straight off the switch. Class.isInstance accepts precisely what a reference cast accepts: the class itself and any subclass. A subclass of EllipsizeTextState that the group list adapter might post therefore still passes. Unlike a cast, isInstance returns false for null, which is what lets a null target be reported as a mismatch rather than an NPE.

I considered validating in the constructor instead. That would report the error at the construction site, which is nicer for debugging. But it moves the exception from run to the constructor. That changes when an existing caller fails; the VsyncCallbackHolder post would throw while posting instead of half a second later. The constructor's own comment promises that nothing validates the pair until run. I am keeping that timing and only improving what run reports.

I also considered wrapping the switch in a catch for ClassCastException and rethrowing. That would catch exceptions from deeper calls too, such as anything loadSurveyResults throws, and relabel them wrongly as pairing errors. An explicit isInstance check up front avoids that.

While restructuring run, the ellipsis logic for kind 6 is the one branch that is more than a cast and a call. Its two locals, notEllipsized and visibility, sit at the top of run only because that branch needs them, so every other kind carries them too. I am moving that logic, with its comments, into a private static method that takes the EllipsizeTextState. Case 6 then becomes a single call. The logic inside stays identical. lineCount between 1 and 2 makes isWithinLimit true. A non-null layout with getEllipsisCount of the last line equal to 0 sets notEllipsized. The pair of those, or a lineCount of 0, sets visibility to 8, and otherwise it stays 0. The local declarations move with it, so their explanatory comment still sits next to them.

The default branch of the switch becomes unreachable once the up-front check rejects unknown kinds. I am keeping it, giving it a message with the kind and a comment saying why it stays. The "such as 2 or 7" comment moves to the real rejection point, where it is now true.

To show the effect, take the kind 15 post from VsyncCallbackHolder. Today the default branch throws IllegalStateException with a null message. Afterwards the mapping returns null for 15, and run throws IllegalStateException with "Unsupported kind 15 for target " followed by the holder's class name, probably unnamed.VsyncCallbackHolder. A second example is a fragment mistakenly building the runnable with kind 1 and an EventFeedFragment. Today the cast to BindingWrapper throws a ClassCastException. Afterwards run throws an IllegalStateException reading "Kind 1 expects unnamed.BindingWrapper but target is unnamed.EventFeedFragment".

Null targets deserve their own mention. With kind 6 and a null target, the cast succeeds today and reading textView throws a NullPointerException. With kind 9, the static read of STABILITY works and loadSurveyResults on null throws the NPE. Both become IllegalStateException with "but target is null". That is a visible change in exception type, but it is the point of the task, and no caller can be relying on it.

Everything a correct caller does today stays the same. The refresh kinds still return quietly when the binding is null and still call setRefreshing(true) otherwise. Kind 9 still reads STABILITY and calls loadSurveyResults. Kind 6 sets the same visibility for every line count. All the posts from BindingWrapper, EventFeedFragment, SurveyFragment, WallFragment, the chart activity, the static-page lambda and the group list adapter pass a matching pair, so they take exactly the paths they take now. The public kind and target fields and the constructor signature do not change.

The header comment and the target field comment both describe the ClassCastException behaviour, and both become false. I am rewriting them to describe the up-front check and the message. I am also extending the kind field's comment to say that other values are rejected in run with a message.

A test should cover each supported kind with a matching target and confirm nothing throws from the new checks. It should cover an unsupported kind such as 15 and assert the IllegalStateException message contains the kind and the target class. It should cover a mismatched pair and assert the message contains the expected class name and the actual one. It should cover a null target for a supported kind and assert "null" appears. For kind 6, the existing visibility outcomes should be pinned down: zero lines gives 8, one line unellipsized gives 8, two lines with a last-line ellipsis gives 0, and three lines gives 0.

@@ -3,7 +3,8 @@
  * construction, on a target object whose type depends on that kind. Most kinds read a nullable
  * binding from the target and put its SwipeRefreshLayout into the refreshing state. One kind shows
  * or hides a more view based on the text's line count, and one reloads survey results. The kind
- * and target must match, or the cast in run throws ClassCastException.
+ * and target must match, or run throws IllegalStateException naming the kind, the type it
+ * expects and the type it got, before anything is cast.
  */
 package unnamed;
 
@@ -39,12 +40,13 @@
 
 public final class DispatchRunnable5 implements Runnable {
     /**
-     * Selects the branch in run; only 1, 3, 5, 6, 8, 9 and 16 are handled.
+     * Selects the branch in run; only 1, 3, 5, 6, 8, 9 and 16 are handled, and any other value
+     * is rejected in run with a message naming it.
      */
     public final byte kind;
     /**
-     * Cast in run to the type its kind expects, so a mismatched pairing fails only when run
-     * executes.
+     * Checked in run against the type its kind expects and only then cast, so a mismatched or
+     * null pairing still fails only when run executes, but with a message naming both types.
      */
     public final Object target;
 
@@ -58,12 +60,20 @@
 
     @Override
     public final void run() {
-        // Both start at the values that leave the more view visible: not proven unellipsized, and
-        // 0 (VISIBLE).
-        boolean notEllipsized = false;
-        int visibility = 0;
         Map map = null;
         Object obj = this.target;
+        Class<?> expectedType = expectedTargetType(this.kind);
+        // Any other kind, such as 2 or 7, is rejected here, before anything is cast.
+        if (expectedType == null) {
+            throw new IllegalStateException("Unsupported kind " + this.kind + " for target "
+                    + describeTarget(obj));
+        }
+        // A null or mismatched target is reported with both types instead of failing inside a
+        // cast or a field read below.
+        if (!expectedType.isInstance(obj)) {
+            throw new IllegalStateException("Kind " + this.kind + " expects "
+                    + expectedType.getName() + " but target is " + describeTarget(obj));
+        }
         switch (this.kind) {
             case 1:
                 FragmentBinding fragmentBinding = (FragmentBinding) ((BindingWrapper) obj).binding;
@@ -91,25 +101,7 @@
                 }
                 return;
             case 6:
-                EllipsizeTextState ellipsizeTextState = (EllipsizeTextState) obj;
-                TextView textView = ellipsizeTextState.textView;
-                int lineCount = textView.getLineCount();
-                // True only for one or two lines; zero lines, or three or more, make it false.
-                boolean isWithinLimit = (1 > lineCount || lineCount >= 3) ? false : true;
-                if (isWithinLimit) {
-                    Layout layout = textView.getLayout();
-                    // Checks the last line for ellipsized characters; a missing layout leaves
-                    // notEllipsized false, which keeps the view visible.
-                    if (layout != null && layout.getEllipsisCount(lineCount - 1) == 0) {
-                        notEllipsized = true;
-                    }
-                }
-                // 8 is View.GONE: two lines with no ellipsis hide the view, and so does empty
-                // text; three lines, or a cut-off last line, keep 0 (VISIBLE).
-                if ((isWithinLimit && notEllipsized) || lineCount == 0) {
-                    visibility = 8;
-                }
-                ellipsizeTextState.moreView.setVisibility(visibility);
+                updateMoreVisibility((EllipsizeTextState) obj);
                 return;
             case 8:
                 FormRefreshBinding formRefreshBinding = (FormRefreshBinding) ((SurveyFragment) obj).binding;
@@ -133,8 +125,69 @@
                     return;
                 }
                 return;
-            // Any other kind, such as 2 or 7, throws IllegalStateException.
-            default: throw new IllegalStateException();
+            // Unreachable after the check above; kept so the switch stays exhaustive.
+            default: throw new IllegalStateException("Unsupported kind " + this.kind);
         }
     }
+
+    /**
+     * Shows or hides the more view of the given state depending on the line count and on
+     * whether the last line is ellipsized.
+     */
+    private static void updateMoreVisibility(EllipsizeTextState ellipsizeTextState) {
+        // Both start at the values that leave the more view visible: not proven unellipsized, and
+        // 0 (VISIBLE).
+        boolean notEllipsized = false;
+        int visibility = 0;
+        TextView textView = ellipsizeTextState.textView;
+        int lineCount = textView.getLineCount();
+        // True only for one or two lines; zero lines, or three or more, make it false.
+        boolean isWithinLimit = (1 > lineCount || lineCount >= 3) ? false : true;
+        if (isWithinLimit) {
+            Layout layout = textView.getLayout();
+            // Checks the last line for ellipsized characters; a missing layout leaves
+            // notEllipsized false, which keeps the view visible.
+            if (layout != null && layout.getEllipsisCount(lineCount - 1) == 0) {
+                notEllipsized = true;
+            }
+        }
+        // 8 is View.GONE: two lines with no ellipsis hide the view, and so does empty
+        // text; three lines, or a cut-off last line, keep 0 (VISIBLE).
+        if ((isWithinLimit && notEllipsized) || lineCount == 0) {
+            visibility = 8;
+        }
+        ellipsizeTextState.moreView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the type that run casts the target to for the given kind, or null when run does
+     * not handle that kind.
+     */
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case 1:
+                return BindingWrapper.class;
+            case 3:
+                return EventFeedFragment.class;
+            case 5:
+                return ChartBindingWrapper.class;
+            case 6:
+                return EllipsizeTextState.class;
+            case 8:
+                return SurveyFragment.class;
+            case 9:
+                return SurveyResultChartActivity.class;
+            case 16:
+                return WallFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names the runtime type of the target for error messages, or "null" when there is none.
+     */
+    private static String describeTarget(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
